If any assertion in the mic loudness test fails before its last lines, the MicUtils service it started is never destroyed. Its worker thread keeps running into later tests and keeps writing frames to the same device address. A test such as the mic sensitivity check, which reads the last frame sent, can then fail for no reason of its own. One failure should stay in one test.

micServiceFollowsLoudness builds the service with Robolectric.buildService(MicUtils.class, started).create().startCommand(0, 1) and keeps it in a local variable. Before service.destroy() runs, the test has two awaitFrame polls, a switch click and two assertions about the switch and the stop request. An awaitFrame that runs out of time, or any of those assertions failing, throws right away. The destroy line is then never reached. The worker reads the static volatile amplitude, fills buffers and sends brightness frames through Led from its own thread, so it probably goes on doing that after the test has ended.

Led.reset() in setUp clears what was recorded, but it cannot stop a thread that is still running. deviceMicEffectsAndSensitivity compares Led.lastFrame(ADDR) with the frame for command 07 and value 70 just after its release. Suppose the loudness test failed with amplitude at 10000. The leaked worker could then overwrite that last frame with 7E 04 01 80 FF FF FF 00 EF between the release and the check. The second test would fail as well, and its message would point away from the real cause. With the service cleaned up, the same failure stays in micServiceFollowsLoudness, and the sensitivity test sees only its own frame.

I could wrap the test body in try/finally. I prefer a field that the loudness test sets when it starts the service, plus an @After method that destroys whatever that field still holds. This keeps the test body flat and readable, and it also covers any later test that starts the service the same way. On the normal path the test clears the field before it destroys the service itself, so tearDown has nothing left to do and destroy is not called twice. The field is cleared before destroy so that a throw from destroy does not lead to a second destroy in tearDown. The test still reads the worker before destroy, and it keeps its immediate assertFalse(worker.isAlive()) exactly as it is, so no check becomes weaker.

In tearDown I read the worker before destroying the service. Then I join it for up to two seconds. Destroy probably only tells the loop to stop, and the join makes sure the thread has actually finished before the next setUp runs. The join is cleanup, not an assertion, so it changes nothing the tests claim. The null check on the worker guards against a start command that failed before the thread existed.

The change needs the org.junit.After import next to Before. It also needs one new comment at the point where the service is created, which says that tearDown is the safety net. The comment about reading the worker before destroy stays true. Tests that never start the service leave the field null, so tearDown does nothing for them.

@@ -37,6 +37,7 @@
 import com.tordadex.impressionslit.ui.activity.ControlActivity1;
 import com.tordadex.impressionslit.utils.MicUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +106,22 @@
         // Connected through a separate plain Activity, so the device is ready before any control
         // screen is built.
         Led.connect(Robolectric.buildActivity(Activity.class).setup().get(), ADDR, "LED");
+    }
+
+    /** The mic service a test started and has not yet destroyed itself. */
+    ServiceController<MicUtils> micService;
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails before destroying its mic service would otherwise leave the worker
+        // sending frames into the tests that follow.
+        if (micService != null) {
+            Thread worker = micService.get().worker;
+            ServiceController<MicUtils> service = micService;
+            micService = null;
+            service.destroy();
+            if (worker != null) worker.join(2000);
+        }
     }
 
     static void idle() {
@@ -310,8 +327,9 @@
         // below from that same intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MicUtils.class.getName(), started.getComponent().getClassName());
-        // Creates the service and delivers one start command with flags 0 and start id 1.
-        ServiceController<MicUtils> service = Robolectric.buildService(MicUtils.class, started).create().startCommand(0, 1);
+        // Creates the service and delivers one start command with flags 0 and start id 1. It is
+        // kept in micService so tearDown destroys it if an assertion below fails first.
+        micService = Robolectric.buildService(MicUtils.class, started).create().startCommand(0, 1);
         awaitFrame(frame(0x7E, 0x04, 0x01, 60, 0xFF, 0xFF, 0xFF, 0x00, 0xEF));
         amplitude = 10000;
         awaitFrame(frame(0x7E, 0x04, 0x01, 80, 0xFF, 0xFF, 0xFF, 0x00, 0xEF));
@@ -321,7 +339,9 @@
         assertEquals(MicUtils.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         // The worker is read before destroy, so the test can check afterwards that destroy ended
         // the thread.
-        Thread worker = service.get().worker;
+        Thread worker = micService.get().worker;
+        ServiceController<MicUtils> service = micService;
+        micService = null;
         service.destroy();
         assertFalse(worker.isAlive());
     }
